The pay panel test only ever offers one panel, and it always ends by pressing the button. A panel that showed the same texts whatever the server replied would pass, and so would one that opened the recharge centre when the user merely closed it. Please extend the coverage so that a different offer from the server has to appear in the panel, and so that closing the panel without pressing the button opens no other screen. The present checks on the default offer and on the button must all stay as strict as they are.

The reply the mock server gives is fixed in `setUp`: ret 0, the description "First top-up gifts", and the items "Sports car" and "VIP 3 days". The assertions on the panel repeat exactly those three texts as literals. With only one offer, the test cannot tell a panel filled from the reply from one that happens to carry those texts already. The other gap is at the end, where the panel goes away only because `pay_tv` is pressed, so nothing says what a plain close does.

Take a panel whose texts are fixed to the default offer. Under the present lines the wait for "First top-up gifts" ends at once, `item_0` reads "Sports car", `item_1` reads "VIP 3 days", and every check on the contents passes. With a second offer of "Weekend bonus", "VIP 7 days" and "Golden frame", the same panel never reaches the awaited description, so the wait cannot succeed and the fault shows. A panel that really reads the reply satisfies both offers.

The second example is a panel that starts the recharge centre from its closing path instead of from the button. Pressing `pay_tv` closes the panel, so the launch still happens and the present assertions on `PaymentWebActivity` and `extra_full_web` hold. When the panel is only dismissed, that implementation leaves a started intent behind, and an expectation of null catches it. For a user this matters, because turning an offer down should not lead to a payment page.

To vary the offer I need the reply to be built from values. I move the JSON into `answerWithPanel`, which takes the description and the two item names and sets the dispatcher. `setUp` calls it with the default texts, so the default reply is the same string as before. The new case calls it again with its own texts before it opens the panel, which replaces the dispatcher while the server is already running. `MockWebServer` permits that, and the request for the panel comes only afterwards. The names go into the JSON without escaping, which is fine for plain words like these but would not be for a text with quotes in it.

The contents checks are needed twice, so they go into `awaitPanel`. It picks out the `PayGuideDialog` among the shown dialogs, waits for the description, compares both item names and returns the dialog. The order matters: the panel appears before the reply arrives, so the item names may only be read once the description has changed. Keeping the wait and the two comparisons together means no later case can skip the wait by accident. The default case still checks the same three texts at the same point, just before it presses the button.

I considered putting the second offer into the existing test, by opening the panel again after the button press. That would leave two `PayGuideDialog` instances among the shown dialogs, and since `findFirst` takes the first one, the check could look at the old panel. A separate test method starts afresh and avoids the question. I also considered one method for the changed offer and another for closing, but both need the same opening steps, and one short scenario covers the two without repeating them.

Closing uses `dismiss()` on the dialog itself. A back press would depend on whether the panel is cancelable, which is a separate question that I do not want to settle here. Dismiss listeners are delivered through the main looper, so a check made straight after `dismiss()` could run before a listener has had its chance to start something. I therefore idle the main looper first, which needs the `ShadowLooper` import, and only then look for started activities.

A launch can be recorded against the application or against the open screen, so the new case expects null from both shadows. Looking at only one could let a stray launch through. It also checks that the panel is no longer showing, so that the null results describe a panel that has really closed. This assumes that opening the settings screen and the panel starts no activity of its own, which is probably so, since the button case takes the first started intent to be the recharge centre.

What the new case pins down is therefore narrow: the description and both items follow the server's reply in order, and a close without the button leads nowhere. It takes the panel request from the server before looking for the dialog but does not repeat the check of its type, which the default case already makes. I leave out replies with no items or a different ret, because nothing here says what the panel should do with them, and a guess would pin behaviour nobody has decided on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -35,11 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reply has ret 0, a description and two items, which appear as item_0 and item_1 in
-        // that order.
-        server.setDispatcher(AppFixtures.answers(Map.of("guide.getNewPayPannel",
-                "{\"response_status\":{},\"response_data\":{\"ret\":0,\"panel\":{\"desc\":\"First top-up gifts\","
-                        + "\"items\":[{\"name\":\"Sports car\",\"url\":\"\"},{\"name\":\"VIP 3 days\",\"url\":\"\"}]}}}")));
+        answerWithPanel("First top-up gifts", "Sports car", "VIP 3 days");
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -62,14 +60,7 @@
         // The panel request sends type "0".
         assertEquals("0", AppFixtures.param(request, "type"));
 
-        // Other dialogs may also be showing, so the panel is picked out by its type; get() throws
-        // if none is found.
-        Dialog panel = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayGuideDialog).findFirst().get();
-        // The panel appears before the reply arrives, so the test waits until the description is
-        // filled in.
-        AppFixtures.waitUntil(() -> "First top-up gifts".equals(((TextView) panel.findViewById(R.id.desc_tv)).getText().toString()));
-        assertEquals("Sports car", ((TextView) panel.findViewById(R.id.item_0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("VIP 3 days", ((TextView) panel.findViewById(R.id.item_1).findViewById(R.id.name_tv)).getText().toString());
+        Dialog panel = awaitPanel("First top-up gifts", "Sports car", "VIP 3 days");
 
         panel.findViewById(R.id.pay_tv).performClick();
         assertFalse(panel.isShowing());
@@ -83,4 +74,43 @@
         // The recharge centre opens with extra_full_web set to true.
         assertTrue(next.getBooleanExtra("extra_full_web", false));
     }
+
+    // When the server has another offer the panel shows that one, and closing the panel without
+    // pressing its button opens nothing.
+    @Test
+    public void payPanelShowsAnotherOfferAndOpensNothingWhenClosed() throws Exception {
+        answerWithPanel("Weekend bonus", "VIP 7 days", "Golden frame");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Banner.goToAppUrl("app://payPannel", false);
+        AppFixtures.takeRequest(server, "guide.getNewPayPannel");
+
+        Dialog panel = awaitPanel("Weekend bonus", "VIP 7 days", "Golden frame");
+        panel.dismiss();
+        // Dismiss listeners run from the main looper, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(HSingApplication.getInstance()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The reply has ret 0, a description and two items, which appear as item_0 and item_1 in
+    // that order.
+    private void answerWithPanel(String desc, String first, String second) throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of("guide.getNewPayPannel",
+                "{\"response_status\":{},\"response_data\":{\"ret\":0,\"panel\":{\"desc\":\"" + desc + "\","
+                        + "\"items\":[{\"name\":\"" + first + "\",\"url\":\"\"},{\"name\":\"" + second + "\",\"url\":\"\"}]}}}")));
+    }
+
+    // Finds the shown panel, checks that it fills with the given offer and returns it.
+    private Dialog awaitPanel(String desc, String first, String second) throws Exception {
+        // Other dialogs may also be showing, so the panel is picked out by its type; get() throws
+        // if none is found.
+        Dialog panel = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayGuideDialog).findFirst().get();
+        // The panel appears before the reply arrives, so the test waits until the description is
+        // filled in.
+        AppFixtures.waitUntil(() -> desc.equals(((TextView) panel.findViewById(R.id.desc_tv)).getText().toString()));
+        assertEquals(first, ((TextView) panel.findViewById(R.id.item_0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(second, ((TextView) panel.findViewById(R.id.item_1).findViewById(R.id.name_tv)).getText().toString());
+        return panel;
+    }
 }
